LocalPath always picks its walking target with a fixed reach of DEFAULT_STEP_DISTANCE (13 tiles) whenever next(), getFurthestOnMap() or walk() is called without an explicit distance. A caller can pass a reach to next(int), but walk() offers no way to do the same. A route through cramped areas that needs shorter hops, or a long open route that could take longer ones, cannot be walked with anything but 13. Each path should be able to carry its own reach, changeable with a chainable setStepDistance call, and walk should also accept an explicit reach for a single call.

Today the reach used to choose a target is hard-wired in two places that matter. The no-argument next() forwards to next(Players.getTile(), DEFAULT_STEP_DISTANCE). walk(int advanceDistance) calls next() to get its target, so it inherits the same 13. getFurthestOnMap() also just returns next(). The only way to influence reach is next(int maximumDistance) or next(Tile, int). Those only choose an element; they do not click. A script that wants to walk with a different reach has to copy the body of walk itself: the shouldWalk check, the Walking.walk call and the update of lastWalkedPath. That last part is private static, so it cannot copy it. In practice it cannot use a different reach with walk at all.

The need is concrete because reach decides which element walk clicks. The comment inside next(Tile, int) gives a good example. Take forward elements at distances 2, 5, 9 and 15 from the player. The closest is index 0. With a maximum of 13, advancing stops at the fourth element, whose distance 15 is greater than 13, and the third (distance 9) is returned. walk() therefore always targets the third element. If the caller wants shorter hops with a reach of 6, the loop would stop at the third element (9 > 6) and return the second (distance 5). With a reach of 16, all four fit and the fourth is returned. Neither choice can be made through walk today.

I want the reach to become state of the path itself. I am adding an instance field stepDistance, initialised to DEFAULT_STEP_DISTANCE, with getStepDistance() and setStepDistance(int). The no-argument next() passes stepDistance instead of the constant. Because getFurthestOnMap() and walk already go through next() or the same reach, they follow automatically. A path built through Walking.localPath(route) keeps behaving exactly as it does now until someone calls the setter, since the field starts at 13.

I considered leaving the path stateless and only adding a walk(int advanceDistance, int maximumDistance) overload. That alone would let a caller pick the reach per call. However, the reach usually belongs to the route, not to the call site. A route through a tight dungeon wants short hops every time it is walked, and the loop that walks it typically calls walk() over and over. Having to repeat the number at every call invites drift between next() and walk(). I am doing both: the field sets the default for the path, and walk(int, int) covers the one-off case without disturbing the stored value.

I also considered making DEFAULT_STEP_DISTANCE mutable or adding a static setter. That is clearly wrong here. lastWalkedPath already shows how surprising shared static state is: its comment has to warn that one value is shared by all instances whatever their element type. A static reach would let one script's setting leak into every other path. The field is per instance, and the setter's documentation says so.

setStepDistance returns this, typed as LocalPath<T>, so a caller can write Walking.localPath(route).setStepDistance(8) and keep going. Walking.localPath returns a LocalPath<Tile>, so the chained result is still a LocalPath<Tile>. It validates the same way next(Tile, int) does: anything below 1 throws IllegalArgumentException with the message "stepDistance must be positive". Validating in the setter matters. Otherwise a bad value would only surface later, from next(Tile, int), and only on a non-empty path with a known position. Worse, that exception would carry the "maximumDistance must be positive" text, which does not point at the real mistake.

For walk, walk(int advanceDistance) becomes a thin delegate to walk(advanceDistance, stepDistance), and the existing body moves into the two-argument form. The body keeps the advanceDistance check with its current message and the null-target check that returns false. It also keeps the shouldWalk branch that records the path and returns true, and the click that records the path only when it succeeds. The one difference in the body is that the target now comes from next(Players.getTile(), maximumDistance) rather than next(). For the single-argument call, maximumDistance is stepDistance, which is exactly what next() uses, so the chosen element is the same.

The two-argument walk also checks maximumDistance < 1 up front, before looking for a target. Without that, walk(4, 0) on an empty path would quietly return false, because next(Tile, int) returns null for an empty path before it reaches its own check. The same call on a non-empty path would throw. Checking first makes the argument error independent of the path's contents. The advanceDistance check stays first, so walk(-1, 0) still reports the advanceDistance problem. That matches the order a reader of the signature expects.

Existing behaviour on the paths I know of stays put. new LocalPath<Tile>().walk() still returns false. walk() calls walk(4), which calls walk(4, 13); both checks pass, next finds no target on the empty path, and it returns null. A route walked with walk() still ends up as getLastWalkedPath(), and next() still returns the same element as before because the reach is still 13. A path whose only element sits on another plane still gets null from next(), because the closest-element search skips other planes before reach is considered at all. isFinished and closest do not use reach and are untouched.

One subtlety is that walk(int) used to call the overridable next(). A subclass that overrides next() to choose targets differently would, after this change, no longer have walk follow its override, because the two-argument walk calls next(Tile, int) directly. I think that is acceptable: next(Tile, int) is where the selection logic lives, and making walk depend on the explicit reach is the point of the change. It is still worth remembering if any subclasses turn up.

Reversal also needs a thought. The header comment says reverse flips the order and the direction together. If reverse returns or mutates the same instance, the step distance simply stays with it. If it builds a new path, the new one would probably start at the default again. That depends on how AbstractPath implements reverse and has to be checked. Either way the reach only affects how far ahead a target is picked, never which end the path heads for, so isFinished and the end element stay as the header describes.

Documentation has to stay truthful. The class header currently says walk picks "the farthest element still within reach" without saying what reach is. I am adding a sentence that the reach defaults to DEFAULT_STEP_DISTANCE and can be set per path. The new field gets a comment naming the methods that use it. next() and getFurthestOnMap() get short comments saying they honour the path's step distance. Each walk method states which reach it uses, and that the explicit form does not change the stored value.

A test should pin down several things. getStepDistance() is 13 on a fresh path, and setStepDistance returns the same instance. setStepDistance(0) throws, and walk(4, 0) throws even on an empty path. With the 2, 5, 9, 15 layout, next() gives the third element by default, the second after setStepDistance(6) and the fourth after setStepDistance(16). walk(4, 6) targets the second element while getStepDistance() still reports 13 afterwards. The existing assertions about walk(), getLastWalkedPath(), isFinished and the plane-mismatch null must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Follows a list of locatable points by picking the farthest element still within reach of the
- * player in the current direction and handing it to Walking. next finds the closest same-plane
+ * player in the current direction and handing it to Walking. The reach defaults to
+ * DEFAULT_STEP_DISTANCE and can be set per path. next finds the closest same-plane
  * element, then advances along the direction until an element leaves reach or changes plane. walk
  * clicks that target and records the path in a static field shared by every LocalPath. Because
  * reverse flips the order and the direction together, next and isFinished still head for the same
@@ -22,6 +23,11 @@
      * whatever their element type.
      */
     private static LocalPath<?> lastWalkedPath;
+    /**
+     * Reach in tiles used when next, getFurthestOnMap and walk are called without an explicit
+     * maximum distance. Each path starts at DEFAULT_STEP_DISTANCE and keeps its own value.
+     */
+    private int stepDistance = DEFAULT_STEP_DISTANCE;
 
     public LocalPath() {
     }
@@ -37,6 +43,28 @@
 
     public static LocalPath<? extends Locatable> getLastWalkedPath() {
         return lastWalkedPath;
+    }
+
+    /**
+     * Returns the reach used by next(), getFurthestOnMap() and the walk methods that take no
+     * maximum distance.
+     */
+    public int getStepDistance() {
+        return stepDistance;
+    }
+
+    /**
+     * Sets the reach used by next(), getFurthestOnMap() and the walk methods that take no maximum
+     * distance. The value applies to this path only; other paths keep their own.
+     *
+     * @return this path, so the call can be chained before walk
+     */
+    public LocalPath<T> setStepDistance(int stepDistance) {
+        if (stepDistance < 1) {
+            throw new IllegalArgumentException("stepDistance must be positive");
+        }
+        this.stepDistance = stepDistance;
+        return this;
     }
 
     public T closest() {
@@ -67,9 +95,13 @@
         return best;
     }
 
+    /**
+     * Uses this path's step distance as the reach: DEFAULT_STEP_DISTANCE unless setStepDistance
+     * changed it.
+     */
     @Override
     public T next() {
-        return next(Players.getTile(), DEFAULT_STEP_DISTANCE);
+        return next(Players.getTile(), stepDistance);
     }
 
     public T next(int maximumDistance) {
@@ -122,6 +154,9 @@
         return selected;
     }
 
+    /**
+     * Same as next(): the farthest element within this path's step distance.
+     */
     public T getFurthestOnMap() {
         return next();
     }
@@ -131,11 +166,25 @@
         return walk(4);
     }
 
+    /**
+     * Walks toward the element next() picks, using this path's step distance as the reach.
+     */
     public boolean walk(int advanceDistance) {
+        return walk(advanceDistance, stepDistance);
+    }
+
+    /**
+     * Walks toward the farthest element within maximumDistance of the player, without changing
+     * this path's step distance.
+     */
+    public boolean walk(int advanceDistance, int maximumDistance) {
         if (advanceDistance < 0) {
             throw new IllegalArgumentException("advanceDistance must be non-negative");
         }
-        T target = next();
+        if (maximumDistance < 1) {
+            throw new IllegalArgumentException("maximumDistance must be positive");
+        }
+        T target = next(Players.getTile(), maximumDistance);
         if (target == null) {
             return false;
         }
